The location service tests leave open which fix ends up in the odometer row for a session. The longitude is read back but never checked. The network-versus-GPS case looks at the table only after both fixes have arrived, so a network fix that was stored and then overwritten would go unnoticed. Nothing covers a network fix that follows a GPS fix, or one that arrives while GPS is switched off. Please make the tests pin down the stored coordinates in all of these situations, because the odometer depends on the right position being recorded. Keep every existing check.

The class checks two things about the odometer table today. The first test injects a GPS fix at 12.5, 77.25 in session 3 and expects one row with latitude 12.5. The second injects a network fix at 12.6, 77.4 and then a GPS fix at 12.5, 77.25 in session 4, and again expects one row with latitude 12.5. Both are reasonable, but each accepts results that should count as failures.

The first gap is the longitude. The query in the session 3 test selects latitude and longitude, yet only column 0 is asserted. The "lng" extra on the broadcast is compared with "77.25", but that is the message to the UI and not the stored row. If the service wrote the latitude into both columns, the row would hold 12.5 and 12.5 and the database part of the test would still pass.

The second gap matters more. In the session 4 test the looper is idled once, after both fixes have been simulated, and the table is read once after that. The comment there says a single row with latitude 12.5 means the network fix added no row of its own. That is literally true, but the test's name promises that the network fix is not stored, and the final state cannot prove it. Suppose the service keeps one row per session and writes over it. The network fix would put 12.6 in the row, the GPS fix would replace it with 12.5, and the test would see exactly the one row it expects.

The cure is to look at the table between the two fixes. Once the network fix has been delivered and the main looper idled, session 4 must have no rows at all. Only then does the GPS fix go in, and the row must hold 12.5 and 77.25. With the overwriting service I just described, the present assertions pass, while the new ones fail at the first read, because the list holds "12.6,77.4" where an empty one is expected.

Reading in the middle of a test means the query is needed more than once, and there are already two nearly identical copies of it, each with its own cursor handling. I put it in one helper, storedFixes, which takes the context and a session number and returns every matching row as a latitude and longitude pair in text. The distributor and salesman codes stay D01 and S01, as in both queries now.

I choose text pairs over returning a cursor or an array of doubles because list equality then checks the number of rows and both coordinates in one assertion, and a failure message shows what was actually stored. Nothing is loosened by this. The current latitude check uses a delta of 0.0, which is an exact comparison, and comparing the printed form of a double is just as strict for these values. The helper also closes its cursor before any assertion runs, whereas a failing assertion today skips the close call at the end.

Delivery gets a small helper of its own, deliver, which simulates one fix and idles the main looper straight away. That keeps the order of events honest in the cases with two fixes: the first has been handled before the second is sent. The session 3 test has only one fix to deliver, so I leave its start and delivery as they are and only strengthen what it reads back.

Two situations are missing altogether. One is the reverse order, where the GPS fix is stored first and a network fix follows while GPS is still enabled. A rule that only ignored network fixes until the first GPS reading arrived would satisfy the session 4 test and still spoil the row afterwards. The new case uses session 5, checks that the row holds "12.5,77.25", sends the network fix at 12.6, 77.4, and expects the same single row again. A service that overwrote the row would leave "12.6,77.4", and one that inserted would leave two entries, so either mistake fails.

The other is a network fix with GPS disabled. The present name, networkFixIsNotStoredWhileGpsIsOn, makes the refusal conditional on GPS being on, so the service probably falls back to the network provider when it is off. That is an inference from the tests, and it still has to be checked against the service when the new case first runs. It is worth pinning, because a service that dropped every network fix would pass everything here today while a salesman with GPS off got no reading.

For that case I disable GPS explicitly before the service starts and do not rely on the shadow's default, so the precondition is stated in the test. The fix is at 12.75, 77.5, and the expected result is the single entry "12.75,77.5". I pick those numbers because they are exact in binary, like 12.5 and 77.25. The case is about which provider is used, and it should not fail over rounding if a coordinate passes through a narrower type on the way to the table. I make no claim about the notification or the broadcast in this case, since the purpose is the stored row.

Session numbers need some care. The comment in the preference seeding says each test reads back only its own rows because the session number is part of the filter, and it names 3 and 4. The new cases take 5 and 6, so that separation holds even if the database outlives a single test, and the comment has to give the new range.

The opening comment also needs bringing up to date, because on the choice between providers it describes only the second test and says merely that the network fix adds no row of its own. It should state the rule the class now covers: GPS wins whenever it is enabled, whichever fix comes first, and the network fix is used when GPS is disabled. The only import the work needs is Collections, for the expected lists.

I considered simply adding a longitude assertion to each existing query and leaving the rest alone. That closes the first gap but not the second, since the session 4 row would still be read only once at the end. Counting broadcasts to detect the network fix is another option, but it would say what the UI was told and not what was saved. The table is where the question is decided, so that is where the tests should look.

@@ -3,8 +3,9 @@
  * current session, posts its notification and broadcasts the fix to the UI. Each test first seeds
  * the distributor, salesman and session preferences, then turns on providers on the shadow
  * LocationManager. It then starts the service and injects fixes, and idles the main looper so they
- * are handled before the database, notification and broadcast are checked. The second test shows
- * that a network fix arriving while GPS is enabled adds no row of its own.
+ * are handled before the database, notification and broadcast are checked. The other tests show
+ * which provider's fix ends up in the session's row: the GPS one whenever GPS is enabled, whether
+ * the network fix comes before or after it, and the network one when GPS is disabled.
  */
 package com.lantalio.productsfa.backgroundservices;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BroadcastHelper;
@@ -53,7 +55,7 @@
         prefs.putString("PREF_DISTRCODE", "D01");
         prefs.putString("PREF_SALESMANCODE", "S01");
         // The session number is also the SessionNo filter in each test's query, so each test reads
-        // back only its own rows (3 or 4).
+        // back only its own rows (3 to 6).
         prefs.putInt("CURRENT_SESSION", session);
         return context;
     }
@@ -70,6 +72,31 @@
         // fix's time sees a fresh reading.
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /**
+     * Injects one fix and drains the main looper, so the service has handled it before the test
+     * reads the table or sends the next fix.
+     */
+    private static void deliver(LocationManager locationManager, Location fix) {
+        shadowOf(locationManager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Every odometer row of D01/S01 in the given session, each as "latitude,longitude". Comparing
+     * the whole list checks the number of rows and both coordinates at once.
+     */
+    private static List<String> storedFixes(Context context, int session) {
+        List<String> fixes = new ArrayList<>();
+        try (Cursor cursor = ProductDbHelper.getInstance(context).getDb().rawQuery(
+                "SELECT latitude, longitude FROM t_VanSalesOdometer WHERE distrCode=? AND salesmanCode=? AND SessionNo=?",
+                new String[]{"D01", "S01", String.valueOf(session)})) {
+            while (cursor.moveToNext()) {
+                fixes.add(cursor.getDouble(0) + "," + cursor.getDouble(1));
+            }
+        }
+        return fixes;
     }
 
     @Test
@@ -98,14 +125,8 @@
         // The notification with id 124 must have been posted by the service after it started.
         assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(124));
-        Cursor cursor = ProductDbHelper.getInstance(context).getDb().rawQuery(
-                "SELECT latitude, longitude FROM t_VanSalesOdometer WHERE distrCode=? AND salesmanCode=? AND SessionNo=?",
-                new String[]{"D01", "S01", "3"});
-        // Exactly one row for D01/S01/session 3, and its latitude is the injected 12.5.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(12.5, cursor.getDouble(0), 0.0);
-        cursor.close();
+        // Exactly one row for D01/S01/session 3, holding both injected coordinates.
+        assertEquals(Collections.singletonList("12.5,77.25"), storedFixes(context, 3));
         assertEquals(1, updates.size());
         // The longitude is sent as a string extra, so 77.25 comes back as "77.25".
         assertEquals("77.25", updates.get(0).getStringExtra("lng"));
@@ -119,18 +140,43 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
         Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
-        // The network fix at 12.6 arrives before the GPS fix at 12.5. A single row with latitude
-        // 12.5 means the network fix added no row of its own while GPS was enabled.
-        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 12.6, 77.4));
-        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 12.5, 77.25));
-        ShadowLooper.idleMainLooper();
+        // The table is read before the GPS fix is sent, because a GPS fix written over the same row
+        // would hide a network fix that had been stored.
+        deliver(locationManager, fix(LocationManager.NETWORK_PROVIDER, 12.6, 77.4));
+        assertEquals(Collections.emptyList(), storedFixes(context, 4));
 
-        Cursor cursor = ProductDbHelper.getInstance(context).getDb().rawQuery(
-                "SELECT latitude FROM t_VanSalesOdometer WHERE distrCode=? AND salesmanCode=? AND SessionNo=?",
-                new String[]{"D01", "S01", "4"});
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(12.5, cursor.getDouble(0), 0.0);
-        cursor.close();
+        deliver(locationManager, fix(LocationManager.GPS_PROVIDER, 12.5, 77.25));
+        assertEquals(Collections.singletonList("12.5,77.25"), storedFixes(context, 4));
+    }
+
+    @Test
+    public void networkFixAfterGpsFixLeavesTheStoredRowAlone() {
+        Context context = salesmanInSession(5);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+        deliver(locationManager, fix(LocationManager.GPS_PROVIDER, 12.5, 77.25));
+        assertEquals(Collections.singletonList("12.5,77.25"), storedFixes(context, 5));
+
+        // The later network fix must neither replace the GPS row nor add a second one.
+        deliver(locationManager, fix(LocationManager.NETWORK_PROVIDER, 12.6, 77.4));
+        assertEquals(Collections.singletonList("12.5,77.25"), storedFixes(context, 5));
+    }
+
+    @Test
+    public void networkFixIsStoredWhileGpsIsOff() {
+        Context context = salesmanInSession(6);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is switched off explicitly, so the test does not lean on the shadow's default.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+        deliver(locationManager, fix(LocationManager.NETWORK_PROVIDER, 12.75, 77.5));
+
+        // With no GPS to wait for, the network fix is the session's reading.
+        assertEquals(Collections.singletonList("12.75,77.5"), storedFixes(context, 6));
     }
 }
